The recording picker can mark the wrong row as playing. While one recording is being previewed, any row whose audio path happens to be contained in the playing URL also switches to the playing icon, and a row with an empty path does so during every preview. Long-pressing the recording that is already playing also sets that row to its playing icon just after playback is stopped. Only the recording actually being previewed should look like it is playing, and a long press on it should simply stop it. Selecting and sending recordings should work as before.

The row binding decides which icon to show with MediaUtil.currentUrl.contains("${item.audioUrl}") combined with MediaUtil.isPlaying(). The substring test is there because the two strings have different forms. A preview is started with a prefix constant placed in front of the record's raw audioUrl, while the row only has the raw path. The test therefore bridges the missing prefix, but it accepts far more than that.

Take two records whose audioUrl values are "1.mp3" and "11.mp3", and write the prefix as "P/". When the second one is previewed, currentUrl is "P/11.mp3". The row for "11.mp3" matches, as it should, but "P/11.mp3" also contains "1.mp3", so the first row gets animView.setGone(true) and staticView.setGone(false) as well. Two rows then claim to be playing. With whole URLs, the first row compares "P/11.mp3" with "P/1.mp3", which is false, and only the second row matches.

An empty audioUrl is the extreme case. Every string contains the empty string, so such a row matches whenever anything is playing. Under the new comparison its preview URL is just "P/", which equals currentUrl only if that row itself was the one started. Whether the server ever returns an empty path still has to be checked, but the binding should not depend on the answer.

The long-press handler has a related weakness. When something is playing, it calls stopPlay and notifyDataSetChanged, and then sets the pressed row's views to the playing icon before it has decided whether to start anything. If the pressed recording is the current one, nothing is started, yet the last direct write to that row says it is playing. The pending redraw probably corrects this at the next layout pass, but then the right result rests on a later bind undoing a wrong write. The icon should be set only on the path that really starts playback.

The same handler compares currentUrl with audioUrl after stopPlay has run. That works only if stopPlay leaves currentUrl alone, which still has to be checked in MediaUtil. If it cleared the value, a long press on the playing recording would stop it and start it again at once. I avoid the question by working out whether this recording is being previewed before anything is stopped, and keeping that answer in wasPreviewing.

I could repair only the binding by writing the prefix into its condition. However, onDestroy already holds an exact comparison of its own, and the handler holds a third variant. Three spellings of the same question are how the substring test came to differ from the others. I prefer one private function, isPreviewing, which checks isPlaying and compares currentUrl with the full URL, and a second one, previewUrl, which builds that URL. The handler also uses previewUrl to get the address it plays, so the string that is started and the string that is compared have the same form. Using endsWith in the binding would not be enough, since "P/11.mp3" also ends with "1.mp3".

With wasPreviewing available, the handler becomes two independent steps. First, if anything is playing, it is stopped and the rows are redrawn. Then, if the pressed recording was not the one playing, its icon is switched and it is started. This also leaves a single playRadio call instead of two copies, so the switch from one recording to another and a start from silence follow the same path. In both cases the order of icon change and playback start stays as it is now.

With "P/1.mp3" playing, a long press on that row gives wasPreviewing true, so playback stops and nothing else is done to the row's views directly. A long press on "11.mp3" instead gives false, so the first recording stops and "P/11.mp3" starts. If nothing is playing but currentUrl still holds "P/1.mp3" from an earlier preview, isPreviewing is false because isPlaying is false, and a long press on that row starts it again, as it does today.

In the binding, the initial setGone calls before the condition have no effect on the result, because both branches write both views. I drop them along with the old condition and leave the branches untouched. The teardown check in onDestroy keeps its meaning: it still stops playback only when some record in mList is the one playing, and an empty list still stops nothing.

A test should bind rows for "1.mp3", "11.mp3" and an empty path while "P/11.mp3" is playing, and expect only the second to get the playing icon. It should also long-press the playing row and check that stopPlay is called and playRadio is not, then long-press a different row and check that playRadio receives that row's full URL. HomeRecommendFragment only creates the dialog through newInstance, so nothing changes for it.

@@ -305,14 +305,9 @@
                     val animView = helper.getView<ImageView>(R.id.iv_record_anim)
                     val staticView = helper.getView<ImageView>(R.id.iv_record)
                     (animView.background as AnimationDrawable).start()
-                    // These defaults are always overwritten by the if/else below. animView and
-                    // staticView always get opposite setGone values.
-                    animView.setGone(false)
-                    staticView.setGone(true)
-                    // A substring check, because currentUrl was played with the QINIU_PRE_URL
-                    // prefix while item.audioUrl is the raw path. A row matches only while that
-                    // URL is actually playing.
-                    if (MediaUtil.currentUrl.contains("${item.audioUrl}") && MediaUtil.isPlaying()) {
+                    // animView and staticView always get opposite setGone values; only the row
+                    // whose own recording is playing takes the first branch.
+                    if (isPreviewing(item)) {
                         animView.setGone(true)
                         staticView.setGone(false)
                     } else {
@@ -342,9 +337,11 @@
             (BaseQuickAdapter.OnItemChildLongClickListener { adapter, view, position ->
                 return@OnItemChildLongClickListener when (view.id) {
                     R.id.record_layout -> {
-                        // Builds the full URL with the prefix, the same form onDestroy compares
-                        // against.
-                        var audioUrl = Constants.QINIU_PRE_URL.plus(mList[position].audioUrl)
+                        val item = mList[position]
+                        val audioUrl = previewUrl(item)
+                        // Read before stopPlay below, because after it nothing is playing and the
+                        // answer would always be false.
+                        val wasPreviewing = isPreviewing(item)
                         // Looks up the views inside the long-pressed row view, so the completion
                         // callbacks below update that row.
                         val staticView = view.findViewById<ImageView>(R.id.iv_record)
@@ -357,25 +354,10 @@
                         if (MediaUtil.isPlaying()) {
                             MediaUtil.stopPlay()
                             adapter.notifyDataSetChanged()
-                            animView.setGone(true)
-                            staticView.setGone(false)
-                            if (MediaUtil.currentUrl != audioUrl) {
-                                MediaUtil.playRadio(audioUrl,
-                                    object : MediaUtil.PlayCompletionListener {
-                                        // On completion, this row's two views are swapped back and
-                                        // the whole list is redrawn, so convert can recompute
-                                        // every icon.
-                                        override fun onCompletion() {
-                                            animView.setGone(false)
-                                            staticView.setGone(true)
-                                            adapter.notifyDataSetChanged()
-                                        }
-
-                                    })
-                            }
-
-                        } else {
-                            // Nothing is playing, so the preview starts right away.
+                        }
+                        if (!wasPreviewing) {
+                            // Only a recording that really starts gets the playing icon here. On
+                            // completion its views are swapped back and the list is redrawn.
                             animView.setGone(true)
                             staticView.setGone(false)
                             MediaUtil.playRadio(
@@ -414,6 +396,20 @@
         // The adapter is attached last, after both listeners are set.
         this.view!!.findViewById<RecyclerView>(R.id.data_list).adapter = mAdapter
     }
+
+
+    /**
+     * The full URL used to preview a record: the raw audioUrl behind the common prefix.
+     */
+    private fun previewUrl(item: RecordAudioModel): String =
+        Constants.QINIU_PRE_URL + item.audioUrl
+
+    /**
+     * True only while this record's own recording is playing. The URLs are compared whole, because
+     * one raw path can be contained in another.
+     */
+    private fun isPreviewing(item: RecordAudioModel): Boolean =
+        MediaUtil.isPlaying() && MediaUtil.currentUrl == previewUrl(item)
 
 
     private fun pause() {
@@ -488,7 +484,7 @@
         mPlayer?.release()
         // Stops any recording started from this dialog so its completion callback does not touch
         // the destroyed views.
-        if (MediaUtil.isPlaying() && mList.any { MediaUtil.currentUrl == Constants.QINIU_PRE_URL + it.audioUrl }) {
+        if (mList.any { isPreviewing(it) }) {
             MediaUtil.stopPlay()
         }
         // Calls CleanLeakUtils with the context before super.onDestroy runs.
